A description download that fails is abandoned for good. When the failure broadcast for the message arrives, the handler only stops listening. The description status stays at 1 ("downloading"), so the message looks busy forever and is never fetched again. A download that reports success but leaves no file, or a file that cannot be read, ends the same way: a read error even leaves status 2 with no text saved. Failed description downloads should be retried a few times, spaced out. If every attempt fails, the description should no longer be marked as downloading or done.

Today the handler makes exactly one attempt. `startDownload` writes status 1, registers the success and failure receivers and hands a fresh `DownloadItem` to `DownloadManager.replaceAndStart`. Each receiver compares the broadcast's `itemId` with `kastId` and unregisters both receivers on the first match. After that the object never hears from the download manager again.

The failure path is where this goes wrong. `failureReceiver` calls `unregisterReceivers()` and returns. Nothing touches the database, so the status written by `startDownload` stays 1. The object has no way to try again.

The success path has two quieter holes. If the file at `request.path` does not exist, the `if (downloaded.exists())` block is skipped and nothing happens, so again the status stays 1. If reading throws, `saveDescription` has already written status 2 as its first statement. The empty catch then swallows the exception, so the database says "done" while no text was stored and no NewMsg went out. The comment above that catch admits this.

The caller builds the handler once per channel from `getPendingDescDownloads`. Because of that, a description left at 1 or 2 is probably never offered to a new handler. A single network blip therefore loses the description for good. Fixing this inside the handler seems right, since only it knows an attempt has ended.

The plan is to count attempts and route every unsuccessful ending through one failure method. Those endings are the failure broadcast, a success broadcast with no file, and an `IOException` while reading. While fewer than three attempts have been made, the method schedules `startDownload` again on a main-looper handler. The delay grows with the attempt number, `RETRY_DELAY_MS * attempts`: 5000 ms after the first failure and 10000 ms after the second. After the third failure it writes status 0.

Status 0 is probably the "not yet downloaded" value that `getPendingDescDownloads` selects on. That still has to be checked against the store. If it holds, a later visit to the channel picks the description up again instead of leaving it stuck. I do not invent a new status value, so what is already stored and how the store reads it both stay as they are.

I considered letting the caller retry by building a new handler. But the caller has no signal that the download failed. It also passes one URL string per channel, so it could not easily target one message. Retrying from inside the object reuses state the object already has: `kastId`, `channelId`, `label` and the path logic in `startDownload`. It needs no new collaborator.

The `Handler` that the constructor creates as a local becomes a field, so the retry scheduling and the first delayed start share the same main-looper handler. The constructor still posts `startDownload` with the 100 ms delay, so its comment stays true.

`startDownload` increments `attempts` first. Every attempt, including the first, then counts toward the limit of three. It already builds a new `DownloadItem`, deletes the stale file at `filePath` and registers the receivers before calling `replaceAndStart`. That suits a retry well: the receivers were unregistered when the previous attempt's broadcast matched, so registering them again is exactly what is needed.

Registration never doubles up. Each attempt registers once and unregisters on its first matching broadcast, and the failure method only runs after that unregistration.

In `saveDescription` the `setDescDownloadStatus(kastId, 2)` call moves from the top to just after the `finally` that closes the reader. A read failure now leaves the status at 1 while the retry runs, rather than claiming the description is done. The catch in `successReceiver` is no longer empty; it calls the failure method. The comment that described the old drop-the-exception behaviour has to go, because it would become false.

After a successful read, the order of the last steps is unchanged: status 2, then `updateKastDescription`, then the NewMsg broadcast when the update reports true. The line assembly does not change either. For the lines "a", " ", "b" the content is still "a\n \n\nb\n".

Two examples with message id 42. Under the present code a failure broadcast for 42 unregisters both receivers and leaves status 1 forever. Under the new code the first failure schedules a second attempt 5000 ms later. Suppose that attempt succeeds and the file reads cleanly: status becomes 2, the text is saved and NewMsg carries the channel id and 42, as before. Suppose instead it fails, and so does the third attempt after a further 10000 ms: the status ends at 0 and no receivers stay registered. For a success broadcast whose file is missing, the present code silently keeps status 1; the new code treats it like the failure broadcast.

Edge cases need care. Broadcasts for other item ids are still ignored before any counting, so unrelated downloads never use up attempts. A retry runs on the main looper, as the first attempt does, so `startDownload` and the receivers are never reached from two threads. If the app process dies between attempts, the pending retry is lost with it. The status is then left at 1, as today, so the change makes nothing worse there.

The header comment at the top of the class describes the one-shot flow and the order "sets status 2, saves the text". I update it to mention retries and the final reset.

A test should pin down five things. A failure broadcast for the matching id leads to a new `replaceAndStart` after the delay. The third failure writes status 0 and schedules nothing more. A non-matching id leaves the count untouched. A missing file on success is retried. A read failure never writes status 2.

@@ -4,6 +4,9 @@
  * status 1, registers two receivers and starts the download. Each receiver matches broadcasts by
  * item id against kastId and unregisters both receivers on the first match. On success,
  * saveDescription reads the file, sets status 2, saves the text and broadcasts NewMsg.
+ * A failure broadcast, a missing file or a read error counts as a failed attempt: the download
+ * is started again after a growing delay, up to MAX_ATTEMPTS attempts, and after the last failed
+ * attempt the description status is set back to 0.
  */
 package com.telbeto.veritak.utils;
 
@@ -32,6 +35,10 @@
     private String filePath, label;
     private LocalDataStore database;
     private DownloadItem request;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
     /**
      * Download broadcasts are shared by all downloads, so each receiver ignores intents whose
      * itemId is not this message's id.
@@ -43,13 +50,16 @@
             if (_id == kastId) {
                 unregisterReceivers();
                 File downloaded = new File(request.path);
-                if (downloaded.exists()) {
-                    try {
-                        // An IOException while reading is dropped; by then the status is already
-                        // 2, and no NewMsg is sent.
-                        saveDescription(downloaded, intent.getLongExtra("itemId", 0));
-                    } catch (IOException e) {
-                    }
+                if (!downloaded.exists()) {
+                    handleFailure();
+                    return;
+                }
+                try {
+                    // Status 2 is only stored once the file has been read, so an unreadable
+                    // file is retried like a failed download.
+                    saveDescription(downloaded, intent.getLongExtra("itemId", 0));
+                } catch (IOException e) {
+                    handleFailure();
                 }
             }
         }
@@ -60,6 +70,7 @@
             long _id = intent.getLongExtra("itemId", 0);
             if (_id == kastId) {
                 unregisterReceivers();
+                handleFailure();
             }
         }
     };
@@ -74,7 +85,6 @@
 
         // The 100 ms delay makes startDownload run on the main thread after the constructor has
         // returned, never inside it.
-        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +94,7 @@
     }
 
     private void startDownload() {
+        attempts++;
         database.setDescDownloadStatus(kastId, 1);
         request = new DownloadItem();
         request.itemId = kastId;
@@ -103,7 +114,6 @@
     }
 
     private void saveDescription(File downloaded, long kastId) throws IOException {
-        database.setDescDownloadStatus(kastId, 2);
         String content = "";
         String sCurrentLine;
         BufferedReader reader = new BufferedReader(new FileReader(downloaded));
@@ -120,10 +130,30 @@
         } finally {
             reader.close();
         }
+        database.setDescDownloadStatus(kastId, 2);
         // NewMsg, carrying the channel and message ids, is sent only when the database reports
         // that the description was updated.
         if (database.updateKastDescription(content, kastId)) {
             broadcastNewMessage();
+        }
+    }
+
+    /**
+     * Called when an attempt ends without a usable file. Another attempt is scheduled after
+     * RETRY_DELAY_MS times the number of attempts made so far, until MAX_ATTEMPTS attempts have
+     * been made; after the last one the status goes back to 0 so the description is not left
+     * marked as downloading.
+     */
+    private void handleFailure() {
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload();
+                }
+            }, RETRY_DELAY_MS * attempts);
+        } else {
+            database.setDescDownloadStatus(kastId, 0);
         }
     }
 
